The static setup of the click join point is harder to follow than it should be: the field starts as null, is filled through a one-use helper, and depends on an assignment buried inside another expression. Make the setup direct and prevent later reassignment, leaving the resulting join point description unchanged.

clickStaticPart is meant to be written once, and its comment says so, adding that makeJP in onClick relies on it already being filled. The declaration does not back that up. The field is a plain static that starts as null, so nothing stops a later assignment and the null suggests a state that callers of makeJP might have to consider. The static block only calls initStaticParts, and that method declares factory without a value, then assigns it inside the receiver of makeSJP while the arguments of the same call use it again. It works because Java evaluates the receiver before the arguments, but a reader has to stop and confirm that.

I want the code to state what the comment promises. Building factory in its own statement removes the dependence on evaluation order, and doing the work in the static block allows the field to be a blank final, which the compiler requires to be assigned exactly once. That is why initStaticParts has to go: a final static cannot be assigned from an ordinary method. I could keep the helper and have it return the static part, but with a single use it would only add a hop. A one-line field initializer would need the nested assignment again or a second Factory, so the block is the better home.

Every argument has to stay as it is. Today class loading leaves clickStaticPart null for a moment, then sets it to a static part of kind "method-execution" for onClick, with source file ClockInRecordsAdapter.java and line 71. Afterwards it ends up with the same kind, signature, file and line, just without the explicit null first. If Factory throws, class initialization still fails as it does now.

ClockInRecordsAdapter creates the listener through its three-argument constructor, which this does not touch. A test could pin down that the join point reaching the aspect reports the name onClick, the kind "method-execution" and line 71. The single assignment needs no test, since the compiler enforces it.

@@ -20,22 +20,18 @@
     /**
      * Set once in the static initializer; makeJP in onClick relies on it already being filled.
      */
-    private static JoinPoint.StaticPart clickStaticPart = null;
+    private static final JoinPoint.StaticPart clickStaticPart;
     final ClockInRecordsAdapter adapter;
     final BaseViewHolder holder;
     final int childPosition;
 
     static {
-        initStaticParts();
-    }
-
-    private static void initStaticParts() {
-        Factory factory;
-        clickStaticPart = (factory = new Factory("ClockInRecordsAdapter.java", ImageClickListener.class))
-                .makeSJP("method-execution",
+        Factory factory = new Factory("ClockInRecordsAdapter.java", ImageClickListener.class);
+        clickStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
-                "com.sellevik.p2pscrm.activity.activity.detail.child.adapter.ImageClickListener",
-                "android.view.View", "v", "", "void"), 71);
+                        "com.sellevik.p2pscrm.activity.activity.detail.child.adapter.ImageClickListener",
+                        "android.view.View", "v", "", "void"),
+                71);
     }
 
     ImageClickListener(ClockInRecordsAdapter adapter, BaseViewHolder holder, int childPosition) {
